Registration failures tear down the Linphone core after a fixed run of seven consecutive failures, and that number is buried in the listener's comparison. Nothing outside the listener can change it, turn the teardown off, or see how many failures have piled up. On flaky networks a team may want to give up sooner or later, or keep the core alive and rely only on the SIP-info refresh. Make the teardown threshold configurable, keep seven as the default so today's behaviour is unchanged, let zero disable the teardown, and expose the current failure count.

Today onRegistrationStateChanged handles a RegistrationFailed state in a fixed order. It first marks the stored SIP info expired and asks PriorityManager for a MEDIUM-priority update. Then it evaluates registrationFailures++ > 5. The comparison sees the value before the increment, so the first six failures in a row only count up. The seventh sees 6, and that one resets the counter to 0, calls LinphoneManager.destroy() and posts an End call event with an empty message. A RegistrationOk resets the counter. No other state touches it.

The threshold is a literal inside that expression, and it is an awkward literal. The number that matters to anyone reasoning about the behaviour is seven, but the code says 5 and relies on post-increment semantics to get there. The existing comment has to spell that out. That is the first weakness: the policy is hard to read and easy to get off by one when someone touches it.

The second weakness is that the policy is closed. The listener is a singleton, and SipAccountManager takes it through getInstance and configures it from outside: it already sets registerType before registration starts. There is no matching way to say how patient the listener should be with failed registrations. Three cases are reasonable and none is possible today. One is to give up earlier, for example after three failures. Another is to tolerate more. The third is to never destroy the core and rely only on the SIP-info expiry and the priority update, which every failure already triggers. There is also no way to read the current run of failures, for example to show a degraded-connection hint.

So the feature is a configurable limit on consecutive registration failures. A public constant holds the default of seven. A limit field starts at that default. A setter and getter for the limit are added, plus a read-only getter for the current failure count. The failure branch then compares against the field instead of the literal.

I rewrite the check as an explicit increment followed by a comparison, registrationFailures >= limit. The behaviour is then stated in the same unit the user thinks in. With the default of seven it triggers on exactly the same failure as today. The first failure takes the counter from 0 to 1, and 1 >= 7 is false. The seventh takes it from 6 to 7, and 7 >= 7 is true, so the counter resets to 0, LinphoneManager.destroy() runs and End is posted with "". Under the present lines the seventh failure also triggers, because 6 > 5. So the default path is identical, including the log line "linphone destroy: onRegistrationStateChanged" and the order of reset, destroy and post. With a limit of three, the counter goes 1, 2, 3, and the third failure tears the core down. Under the present lines that third failure would only have counted up.

Zero is the natural "off" value. The comparison goes through a small private helper that returns false when the limit is not positive, so a zero limit never reaches destroy. I considered making zero mean "tear down on the first failure", but a limit of one already expresses that. Zero as "never" matches how a caller would read "maximum failures before teardown: none". Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. A caller passing -1 is almost certainly confused, and failing loudly at configuration time is better than an odd teardown policy at runtime.

With teardown disabled, the counter never gets reset by the teardown path. It only resets on RegistrationOk. In a long outage it would keep climbing, so I guard the increment against Integer.MAX_VALUE. The counter cannot wrap to a negative number that a getter would then report. This is a cheap guard. With a positive limit it can never matter, because the counter is reset long before.

Changing the limit while failures are already counted needs a defined answer. I keep the running count rather than resetting it in the setter. Resetting would let a caller accidentally extend an outage by reconfiguring. If the limit is lowered to or below the current count, the comparison with >= means the very next failure tears the core down. For example, with the counter at 4 and the limit set to 2, the next failure makes it 5, and 5 >= 2 triggers the teardown. Raising the limit simply gives more room. Setting the limit alone never triggers a teardown. Teardown only happens inside a failure callback, so destroy keeps running on the core's callback thread as it does today and never from whatever thread calls the setter.

On threading: the callbacks arrive from the core, and the setter and getters will likely be called from other app code. So I mark both the limit and the counter volatile. The counter has a single writer, the registration callback, so the non-atomic increment is acceptable. Volatile is enough for another thread to see a fresh value from getRegistrationFailures. The helper reads the limit once into a local, so the positivity check and the comparison use the same value.

I deliberately do not touch the REGISTRATION_STATE analytics bundle. Adding the count or the limit there would change an event format that reporting may rest on. It also does not serve the configuration goal. The SIP-info expiry and the MEDIUM update request still happen on every failure, before the counter logic, regardless of the limit. That is what makes a zero limit a viable choice rather than a dead end.

Comments have to follow the behaviour. The class header currently says a "long enough run of failures" tears the core down. It should say the run is measured against a configurable limit that defaults to seven and that zero disables the teardown. The inline comment in the failure branch describes "the seventh in a row sees 6". Once the comparison changes, that wording would be false, so I rewrite it in terms of the increment-then-compare rule and the default.

Callers stay compatible. SipAccountManager keeps calling LinphoneCallListener.getInstance() and registering the same object as the call notifier listener. Nothing it relies on is renamed, and a program that never calls the new setter behaves exactly as before.

A test should pin down several things. With the default limit, six RegistrationFailed callbacks must leave the core alive with the count at 6, and the seventh must trigger destroy, post End with "" and reset the count to 0. With a limit of three, the third failure must trigger. With a limit of zero, a long run of failures must never destroy the core, and the count must keep increasing. A RegistrationOk in the middle of a run must reset the count so the run starts over. Lowering the limit below the current count must make the next failure tear down. Setting a negative limit must throw and leave the previous limit in place. The test should also check that RegistrationProgress and other states leave the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives registration and call-state callbacks from the Linphone core as its ICallListener and
  * turns them into app actions. Registration results become REGISTRATION_STATE analytics events. A
- * failure marks the stored SIP info expired, and a long enough run of failures tears the core
- * down. Each call state is mapped to the app's CallState and then dispatched: jobs go to
+ * failure marks the stored SIP info expired, and a run of consecutive failures reaching a
+ * configurable limit (seven unless changed) tears the core down; a limit of zero keeps the core
+ * alive however often registration fails. Each call state is mapped to the app's CallState and
+ * then dispatched: jobs go to
  * MyApplication.addJob, CallStateEvent objects go to the default EventBus, an incoming call opens
  * CallActivity, and audio is stopped when a call connects or rings. SipAccountManager sets
  * registerType before registration starts, and its streamsRunning flag is set and cleared here.
@@ -55,10 +57,20 @@
      */
     RegisterType registerType;
     /**
+     * Number of consecutive registration failures that destroys the LinphoneManager when no other
+     * limit has been set through setMaxRegistrationFailures.
+     */
+    public static final int DEFAULT_MAX_REGISTRATION_FAILURES = 7;
+    /**
      * Consecutive-failure counter for registration; reset on a successful registration and after
-     * the core is torn down.
-     */
-    private int registrationFailures = 0;
+     * the core is torn down. Changing the limit does not reset it.
+     */
+    private volatile int registrationFailures = 0;
+    /**
+     * Consecutive failures after which the core is destroyed. Zero disables the teardown, so
+     * failures only mark the SIP info expired and request an update.
+     */
+    private volatile int maxRegistrationFailures = DEFAULT_MAX_REGISTRATION_FAILURES;
 
     private LinphoneCallListener() {
 
@@ -77,6 +89,36 @@
     @Override
     public boolean isCallActivityRunning() {
         return inCallActivity;
+    }
+
+    /**
+     * Sets how many consecutive registration failures destroy the LinphoneManager. The default is
+     * DEFAULT_MAX_REGISTRATION_FAILURES. Zero turns the teardown off; failures still mark the SIP
+     * info expired and request an update. The current run of failures is kept, so a limit at or
+     * below it takes effect on the next failure, never at the moment it is set.
+     *
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public void setMaxRegistrationFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxRegistrationFailures = maxFailures;
+    }
+
+    /**
+     * Returns the current teardown limit; zero means registration failures never destroy the core.
+     */
+    public int getMaxRegistrationFailures() {
+        return maxRegistrationFailures;
+    }
+
+    /**
+     * Returns the current run of consecutive registration failures since the last successful
+     * registration or teardown.
+     */
+    public int getRegistrationFailures() {
+        return registrationFailures;
     }
 
     /**
@@ -180,7 +222,9 @@
 
     /**
      * Only RegistrationOk and RegistrationFailed produce analytics. Every other registration state
-     * only reaches the debug log and leaves the failure counter unchanged. The method always
+     * only reaches the debug log and leaves the failure counter unchanged. A failure run that
+     * reaches the configured limit destroys the LinphoneManager unless the limit is zero. The
+     * method always
      * returns null.
      */
     @Override
@@ -206,10 +250,15 @@
             // MEDIUM-priority update before the counter is checked.
             AppPrefSetting.getInstance().setSipInfoExpired(true);
             PriorityManager.getInstance().requestUpdate(PriorityManager.JobPriority.MEDIUM);
-            // The comparison uses the value before the increment. Failures one to six only count
-            // up. The seventh in a row sees 6, resets the counter to 0, destroys the
-            // LinphoneManager and posts an End call event with an empty message.
-            if (registrationFailures++ > 5) {
+            // The counter is incremented before it is compared with the limit. With the default
+            // limit of seven, failures one to six only count up, and the seventh in a row resets
+            // the counter to 0, destroys the LinphoneManager and posts an End call event with an
+            // empty message. With a limit of zero the counter keeps counting, capped so it cannot
+            // wrap, and the core is never destroyed here.
+            if (registrationFailures < Integer.MAX_VALUE) {
+                registrationFailures++;
+            }
+            if (isRegistrationFailureLimitReached()) {
                 registrationFailures = 0;
                 Logger.log("linphone destroy: onRegistrationStateChanged");
                 SipAccountManager.getInstance();
@@ -221,6 +270,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when teardown is enabled and the current run of failures has reached the limit. A limit
+     * lowered below the current count makes the next failure tear the core down.
+     */
+    private boolean isRegistrationFailureLimitReached() {
+        final int limit = maxRegistrationFailures;
+        return limit > 0 && registrationFailures >= limit;
     }
 
     /**
